Picture uploads on the attendance appeal screen are unreliable. With no pictures selected, the progress dialog opens and never closes. When a failure comes before the other uploads finish, the success toast still appears. A failure at any other point is not reported at all. An appeal submitted while uploads are still running is sent with whatever URLs have arrived by then, so pictures can go missing without anyone noticing. Rebuilding the grid mid-upload also corrupts the expected count.

Uploads should report failures honestly and never leave a dialog hanging. An appeal submitted during an upload should wait for it, and should not be sent if a picture failed.

Today the presenter splits one upload batch across two methods. setupImageGrid strips the "canmer" add cell, stores the remaining list size in uploadCount and appends the cell again. uploadImages then resets currentSize, clears uploadedUrls, shows a progress dialog and starts one upload per real picture. The shared uploadListener compares currentSize against uploadCount to decide when the batch is done, and lowers uploadCount by one on every failure.

Several problems follow from that split. The first is the empty selection. If the list holds only the add cell, uploadImages still calls DialogUtils.showProgress, starts nothing, and no callback ever arrives to dismiss the dialog. The user is left with a spinner that never goes away.

The second is the success toast. Because failures lower the target instead of being counted, a failure that arrives early makes the toast wrong. Take three pictures where the first callback is a failure and the next two are successes. After the failure, uploadCount is 2 and currentSize is 0. After the two successes, currentSize is 2, which equals uploadCount, so onSuccess2 closes the dialog and shows "任务文件上传成功" even though one picture never arrived. In the opposite order, with two successes and then a failure, the dialog closes silently. If both of two pictures fail, the dialog also closes silently. In none of these cases is the user told that anything failed.

The third is that submitComplaint has no idea whether a batch is running. It builds the ApplyBean from uploadedUrls as they stand at that moment. Tapping submit halfway through an upload therefore sends an appeal with only part of the evidence, and nothing marks it as incomplete.

The fourth is that setupImageGrid writes uploadCount on every call. If the grid is rebuilt while a batch is in flight, for example after the user adds or removes a picture, the expected count changes under the running listener. The batch may then never finish, or finish early.

My plan is to make uploadImages own its batch completely. It first collects the paths that are not "canmer" and takes uploadCount from that list. It resets currentSize, a new failedCount and uploadedUrls. If the count is zero it returns without showing any dialog. Otherwise it sets an uploading flag, shows the dialog, and registers the listener once before starting the uploads. The old code registered the listener after each upload had started. Registering it first means even a very early callback reaches it, and it is still the same listener object. setupImageGrid stops touching uploadCount entirely, so rebuilding the grid can no longer disturb a batch. Its doc comment and its worked example about "giving uploadCount 2" are rewritten to match. The class header is rewritten too, because it says setupImageGrid sets the expected count.

The listener then counts instead of adjusting the target. onSuccess2 increments currentSize and records the URL. onFailure2 increments failedCount. Both then call a single private method that settles the batch once currentSize plus failedCount reaches uploadCount. When it settles, that method clears the uploading flag and dismisses the dialog. It shows the existing success toast only when failedCount is zero. Otherwise it shows a toast that names how many pictures failed and asks the user to upload again. This removes the asymmetry between the two callbacks. For the same three-picture example with one early failure, the batch now settles on the third callback with currentSize 2 and failedCount 1. The dialog closes and the toast reads "1张图片上传失败，请重新上传" instead of claiming success.

For submitting, I split submitComplaint into a public entry point and a private sendComplaint. sendComplaint holds the existing body unchanged: the sweet dialog, the ApplyBean, the get2 call to "signattendance/addComplain" with the "object" key, and both callbacks. The public method keeps its exact signature, so the activity's call still compiles. If no batch is running, it calls sendComplaint directly, exactly as before. If a batch is running, it stores a Runnable that calls sendComplaint with the same arguments and tells the user the appeal will be sent after the upload. The bean is built inside sendComplaint, so it reads uploadedUrls only once the batch has settled. The arguments are captured by an anonymous class. This is fine because the file already captures the non-final local applyBean in an anonymous ParamsInitializer, so the effectively-final rule is in use.

I considered an alternative the code invites: sending the waiting appeal anyway when the batch settles with failures, carrying whatever URLs arrived. That would bring back the very problem the task is about, evidence silently going missing. So a waiting appeal is dropped when failedCount is above zero, and the failure toast gains "，申诉未提交" so the user knows nothing went out. If a second submit arrives during the same batch, it replaces the stored Runnable, so at most one appeal is sent per batch.

I also considered making uploadImages start a fresh batch even while one is running, as it does today. Counters reset mid-batch would absorb late callbacks from the previous batch and miscount the new one. I refuse the call with a short toast instead, and leave the running batch as it is.

Some behaviour deliberately stays the same. A submit made after a batch has already settled with failures still sends whatever that batch gathered, as the current code does. By then the user has seen the failure toast, and proceeding is their choice. The URLs remain in callback order, because onSuccess2 gives no reliable way to map a result back to its picture. The success toast text and the upload dialog text are unchanged, and so is the request the server receives. Callbacks are assumed to run where Toast is allowed, as the current listener already assumes.

There are a few edge cases. A stray callback after settling cannot settle the batch a second time, because of the guard on the uploading flag, although each picture is expected to report only once. For an empty selection, uploadImages clears uploadedUrls and returns. This matches today's clearing, but no dialog appears and no pending submit can exist, since the flag was never set. The pending Runnable is always taken and set to null before it runs, so a send that triggers another submit cannot loop.

Comments that the new lines would make false need updating. These are the uploadCount field doc (it is no longer lowered on failure), the uploadedUrls doc (it no longer names submitComplaint as the place the list is handed over) and the uploadImages doc. New docs describe failedCount, the uploading flag and the pending appeal.

Tests should pin down several cases. An empty or add-cell-only list shows no dialog and leaves nothing uploading. Three pictures with the failure first produce a failure toast and no success toast. Two failures out of two produce a toast naming 2. A submit during a batch that fully succeeds results in exactly one get2 call, made after the last success, with all the URLs. A submit during a batch with any failure results in no get2 call. A second uploadImages call during a batch starts no uploads. Calling setupImageGrid mid-batch no longer changes when the batch settles.

@@ -1,10 +1,10 @@
 /*
  * Drives an attendance appeal screen. It keeps a picture grid that ends in an add cell, uploads
  * the chosen pictures and collects the URLs they return, and sends the appeal with those URLs. It
- * also centers a map on the first usable location fix. setupImageGrid sets the expected upload
- * count that the shared upload listener compares against, so it runs on the current selection
- * before uploadImages. submitComplaint sends whatever URLs the listener has gathered when it is
- * called, and map output and the loading state go to the bound view.
+ * also centers a map on the first usable location fix. uploadImages counts the pictures of its
+ * own batch, so the grid can be rebuilt at any time without disturbing a running upload. An
+ * appeal submitted while a batch is still running waits for that batch and is sent only if every
+ * picture arrived. Map output and the loading state go to the bound view.
  */
 package com.jalnovia.banbanapp.mvp.presenter;
 
@@ -41,18 +41,30 @@
 
 public class AttendanceAppealPresenter extends BasePresenter<MapLocationView> {
     /**
-     * Number of uploads expected. It is set by setupImageGrid and lowered by one on each failed
-     * upload.
+     * Number of pictures in the current upload batch. It is set by uploadImages and stays fixed
+     * until the batch settles.
      */
     private int uploadCount;
     /**
      * Successful uploads counted since uploadImages last reset it to zero.
      */
     private int currentSize = 0;
+    /**
+     * Failed uploads counted since uploadImages last reset it to zero.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a non-empty batch until every picture of it has succeeded or failed.
+     */
+    private boolean uploading;
+    /**
+     * Appeal to send once the running batch settles, or null when nothing waits.
+     */
+    private Runnable pendingSubmit;
     private Activity activity;
     /**
      * URLs from successful uploads, in callback order. The same list is given to the appeal bean
-     * in submitComplaint.
+     * when the appeal is sent.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -77,20 +89,20 @@
     }
 
     /**
-     * The count is taken before the "canmer" entry is appended, so the trailing grid entry is
-     * never counted as an image to upload. Calling this again reuses the adapter and only
-     * refreshes it. Each call leaves exactly one "canmer" entry, at the end of the list.
+     * Removes any earlier "canmer" entry and appends a fresh one, so each call leaves exactly one
+     * "canmer" entry, at the end of the list. The expected upload count is not taken here but by
+     * uploadImages, so rebuilding the grid while a batch runs leaves that batch alone. Calling
+     * this again reuses the adapter and only refreshes it.
      */
     public void setupImageGrid(RecyclerView images, ArrayList<ImageItem> selImageList) {
         // Walking backwards lets remove(i) run without skipping the element that slides into index
-        // i. For example, [a, b, canmer] from an earlier call becomes [a, b], giving uploadCount 2
-        // before the add cell is appended again.
+        // i. For example, [a, b, canmer] from an earlier call becomes [a, b] before the add cell
+        // is appended again.
         for (int i = selImageList.size() - 1; i >= 0; i--) {
             if ("canmer".equals(selImageList.get(i).path)) {
                 selImageList.remove(i);
             }
         }
-        uploadCount = selImageList.size();
         ImageItem item = new ImageItem();
         item.path = "canmer";
         selImageList.add(item);
@@ -114,27 +126,43 @@
     }
 
     /**
-     * Resets both counters, clears earlier URLs, shows a progress dialog and starts one
-     * asynchronous upload per picture. The dialog is closed later by the listener.
+     * Counts the pictures of the list (the "canmer" add cell excluded), resets the counters and
+     * the earlier URLs, shows a progress dialog and starts one asynchronous upload per picture.
+     * The dialog is closed later by the listener. A list without pictures starts no batch and
+     * shows no dialog, and a call made while a batch is still running is refused with a toast.
      */
     public void uploadImages(ArrayList<ImageItem> selImageList) {
-        currentSize = 0;
-        uploadedUrls.clear();
-        DialogUtils.showProgress(activity, "正在上传任务文件请稍候...");
+        if (uploading) {
+            Toast.makeText(activity, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
         for (ImageItem item : selImageList) {
             // The grid's add cell ("canmer") is no picture and is not uploaded.
-            if ("canmer".equals(item.path)) {
-                continue;
-            }
-            OssUploader.getInstance().uploadPngAsync(item.path);
-            // The same listener object is registered after each upload is started.
-            OssUploader.getInstance().setProgressListener(uploadListener);
-        }
-    }
-
-    /**
-     * Shared by every upload of a batch. Its callbacks change currentSize, uploadedUrls and
-     * uploadCount.
+            if (!"canmer".equals(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        currentSize = 0;
+        failedCount = 0;
+        uploadCount = paths.size();
+        uploadedUrls.clear();
+        if (uploadCount == 0) {
+            return;
+        }
+        uploading = true;
+        DialogUtils.showProgress(activity, "正在上传任务文件请稍候...");
+        // The listener is registered once, before any upload starts, so no early callback is
+        // missed.
+        OssUploader.getInstance().setProgressListener(uploadListener);
+        for (String path : paths) {
+            OssUploader.getInstance().uploadPngAsync(path);
+        }
+    }
+
+    /**
+     * Shared by every upload of a batch. Its callbacks change currentSize, failedCount and
+     * uploadedUrls, and settle the batch once every picture has reported.
      */
     OssUploader.UploadProgressListener uploadListener = new OssUploader.UploadProgressListener() {
 
@@ -142,33 +170,69 @@
         public void onSuccess2(String a, String b, long c) {
             currentSize++;
             uploadedUrls.add(a);
-            // With 3 pictures, the third success makes currentSize 3 equal to uploadCount, which
-            // closes the dialog and shows the toast.
-            if (currentSize == uploadCount) {
-                DialogUtils.dismissProgress();
-                Toast.makeText(activity, "任务文件上传成功", Toast.LENGTH_SHORT).show();
-            }
+            finishBatchIfSettled();
         }
 
         @Override
         public void onFailure2() {
-            // The dialog closes here when the successes so far match the lowered expected count.
-            uploadCount--;
-            // Example: with 3 pictures, 2 successes and then 1 failure, uploadCount drops to 2 and
-            // equals currentSize, so the dialog closes without the toast. If every upload fails,
-            // uploadCount reaches 0.
-            if (uploadCount == 0 || currentSize == uploadCount) {
-                DialogUtils.dismissProgress();
-            }
+            failedCount++;
+            finishBatchIfSettled();
         }
     };
+
+    /**
+     * Ends the batch once successes and failures together reach uploadCount. With 3 pictures,
+     * 2 successes and 1 failure settle it at the third callback: the dialog closes, a toast names
+     * the 1 failed picture and a waiting appeal is dropped instead of being sent with 2 URLs.
+     * Only a batch without failures shows the success toast and sends a waiting appeal.
+     */
+    private void finishBatchIfSettled() {
+        if (!uploading || currentSize + failedCount < uploadCount) {
+            return;
+        }
+        uploading = false;
+        DialogUtils.dismissProgress();
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (failedCount == 0) {
+            Toast.makeText(activity, "任务文件上传成功", Toast.LENGTH_SHORT).show();
+            if (submit != null) {
+                submit.run();
+            }
+        } else {
+            String message = failedCount + "张图片上传失败，请重新上传";
+            if (submit != null) {
+                message += "，申诉未提交";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the appeal right away when no upload batch is running. While a batch runs, the appeal
+     * waits and is sent once every picture has uploaded. If any picture fails, it is not sent and
+     * the user is told so. A later call made during the same batch replaces the waiting one.
+     */
+    public void submitComplaint(Long id, String address, String reason, Long recordId, long approverUserId, long copyUserId, byte state, String allTimes) {
+        if (uploading) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendComplaint(id, address, reason, recordId, approverUserId, copyUserId, state, allTimes);
+                }
+            };
+            Toast.makeText(activity, "图片上传完成后将自动提交申诉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendComplaint(id, address, reason, recordId, approverUserId, copyUserId, state, allTimes);
+    }
 
     /**
      * Shows a progress dialog, fills an ApplyBean from the arguments and the uploaded URLs, and
      * sends it via get2 under the key "object". The callback turns the dialog into a failure or
      * success state.
      */
-    public void submitComplaint(Long id, String address, String reason, Long recordId, long approverUserId, long copyUserId, byte state, String allTimes) {
+    private void sendComplaint(Long id, String address, String reason, Long recordId, long approverUserId, long copyUserId, byte state, String allTimes) {
         DialogUtils.showSweetDialog(activity, SweetAlertDialog.PROGRESS_TYPE, view.getAppContext().getString(R.string.Is_a_complaint));
         ApplyBean applyBean = new ApplyBean();
         applyBean.setAddress(address);
